The birth date and duration texts go into birth, birth_4672, birth_5212 and birth_9902, which are looked up only in the process working directory. On Android that is normally a place an app cannot write to, so these methods quietly do nothing. Let callers choose the directory that holds these four files when they construct the object. Also give them a way to put the missing files in place there, since a write happens only when its file already exists. Code that constructs the object without arguments must keep working exactly as it does today.

The birth date and duration methods all locate their target the same way: they build a File from a bare name such as birth or birth_4672 and then check exists() before opening a FileWriter. A bare name has no directory part, so it resolves against the working directory of the process. The comment in writeDuration says exactly this. Nothing in the object lets a caller influence that place.

On a desktop JVM that is a mild inconvenience, because the working directory is wherever the program is started. On Android it is much worse. An app process normally has the root of the file system as its working directory, and an ordinary app cannot create files there. The exists() check is then false, the body is skipped, and no exception is raised that could be printed. The methods look as if they work and have no effect.

The gap is therefore a missing input, not a wrong computation. The values themselves are fine and should stay as they are: the year arithmetic, the unpadded hours, minutes and seconds, and the number that goes with each file name. What I want is for the caller to say where the four files live, with everything after the path is built left alone.

I put the directory in a constructor instead of giving each write method a parameter. There are six methods involved, and three of them share the file birth, so passing a directory on every call invites one of them to end up somewhere else by mistake. A final field set once keeps all six on the same place. It does mean the header's statement that the instance holds no state stops being true, so that comment has to be rewritten along with it.

Declaring any constructor removes the implicit one, so I also need an explicit public constructor without arguments. It passes null on, and null stands for the working directory. This needs no branch at the write sites, because the two-argument File constructor with a null parent gives the same path as the one-argument constructor with the bare name. Existing construction therefore leads to the same File as before, and passing null explicitly is harmless as well.

Take birth_5212 as an example. Today new File("birth_5212") in a process whose working directory is / refers to /birth_5212. If that file is absent, exists() is false and the text 1小时26分52秒 goes nowhere. With the directory /data/local/status, the same method builds /data/local/status/birth_5212, and if that file is present the existing write path proceeds. An object constructed without arguments still yields the path birth_5212, and so still refers to /birth_5212 in that process.

Choosing a directory alone would leave an awkward step. A fresh directory contains none of the files, and the writers deliberately do nothing for a missing file. Each caller would have to learn four names and create them by hand. Dropping the exists() check would solve that, but it would also change what current callers get, because files would start to appear where none do now. The check works as an opt-in switch and I want to keep it.

So I add a separate method that creates whichever of the four files are missing, and only when somebody calls it. It uses createNewFile, which returns false and leaves the content alone when the file is already there, so calling it again after a write does not wipe a recorded text. For a directory with only birth in it, holding some date, one call leaves birth untouched and adds three empty files beside it.

The method also calls mkdirs on the chosen directory when there is one, so a subdirectory that does not exist yet is acceptable. I do not act on its boolean result, since false also means that the directory already exists. If creation really fails, createNewFile throws an IOException because the parent is missing, and that is printed in the same way as the other errors here. The try sits inside the loop, so one file that cannot be created does not stop the remaining ones from being attempted.

Once the creating method and the writers both need the names, repeating the literals would let them drift apart: a typo in one place would create a file that no writer looks for. Four private constants remove that risk. The three birth date methods share one constant, which also makes it plain that they share one file. They still overwrite each other, and the last one to run decides the content; the new directory does not change that, and it is not something I want to alter here.

Files addressed by an absolute path are outside this choice. A directory for the birth files has no natural meaning for them, and redirecting them would surprise anyone who reads them where they are now. The constructor's documentation says so, so that nobody expects the argument to move everything. I also rewrite the comment in writeDuration about the relative path, because it holds only when no directory is given.

A test should use a temporary directory. Constructed with that directory and with no files in it, writeDuration3 should leave it empty, which pins the existing opt-in rule. After the creating method there should be exactly four empty files, and writeDuration3 should then fill birth_9902 with a text that starts with 2小时45分2秒 while the other three stay empty. A second call to the creating method must leave that text intact. A last case should cover a directory that does not exist beforehand and check that it is created.

@@ -1,10 +1,12 @@
 /*
  * Records the process name, an estimated screen width in inches, constant duration texts and dates
  * derived from the current year, each into its own file, and only when that file already exists.
- * Each method builds its value, adds the number that also appears in its file name, and replaces
- * the file's content through a FileWriter opened in overwrite mode. The instance holds no state
- * and the methods do not call one another, so their order matters only where several of them write
- * the same relative file birth. Errors are printed and never reported back to the caller.
+ * Each write method builds its value, adds the number that goes with its file, and replaces the
+ * file's content through a FileWriter opened in overwrite mode. The instance holds only the
+ * directory of the birth files, fixed at construction; without one they are looked up in the
+ * process working directory. The methods do not call one another, so their order matters only where
+ * several of them write the same file birth, or where createBirthFiles has to put a missing file in
+ * place before it can be written. Errors are printed and never reported back to the caller.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -22,6 +24,53 @@
 import java.util.Date;
 
 public class Object227Status {
+    // Names of the files that are looked up in birthDirectory. The three birth date methods share
+    // the first one.
+    private static final String BIRTH_FILE = "birth";
+    private static final String DURATION_FILE_4672 = "birth_4672";
+    private static final String DURATION_FILE_5212 = "birth_5212";
+    private static final String DURATION_FILE_9902 = "birth_9902";
+
+    // Null stands for the process working directory.
+    private final File birthDirectory;
+
+    /**
+     * Looks the birth files up in the process working directory.
+     */
+    public Object227Status() {
+        this(null);
+    }
+
+    /**
+     * Looks the birth files up in the given directory, for example the private files directory of
+     * the app. Null means the process working directory. Files with an absolute path are not
+     * affected.
+     */
+    public Object227Status(File birthDirectory) {
+        this.birthDirectory = birthDirectory;
+    }
+
+    /**
+     * Creates every birth file that is still missing as an empty file, so that the birth date and
+     * duration methods have something to overwrite. Existing files keep their content.
+     */
+    public void createBirthFiles() {
+        if (birthDirectory != null) {
+            // If this fails, createNewFile below throws because the directory is missing.
+            birthDirectory.mkdirs();
+        }
+
+        String[] names = {BIRTH_FILE, DURATION_FILE_4672, DURATION_FILE_5212, DURATION_FILE_9902};
+        for (String name : names) {
+            // One failure does not keep the remaining files from being created.
+            try {
+                new File(birthDirectory, name).createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Subtracts 5349 from the current year and overwrites the relative file birth with the
      * resulting January 1 date, followed by 5349.
@@ -34,7 +83,7 @@
 
         // writeBirthDate2 and writeBirthDate3 also write this file, so the last of them to run
         // decides what it holds.
-        File listFile = new File("birth");
+        File listFile = new File(birthDirectory, BIRTH_FILE);
         if (listFile.exists()) {
             FileWriter writer = null;
             try {
@@ -62,8 +111,9 @@
         // 1, 17 and 52 give 1小时17分52秒, with no zero-padding.
         String stringMinutes = String.valueOf(hours) + "小时" + minutes + "分" + seconds + "秒";
 
-        // The relative path resolves against the process working directory.
-        File listFile = new File("birth_4672");
+        // A null birthDirectory gives the bare name, which resolves against the process working
+        // directory.
+        File listFile = new File(birthDirectory, DURATION_FILE_4672);
         if (listFile.exists()) {
             FileWriter writer = null;
             try {
@@ -174,7 +224,7 @@
         Integer i = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5113;
         String birthDate = i.toString() + "-01-01";
 
-        File listFile = new File("birth");
+        File listFile = new File(birthDirectory, BIRTH_FILE);
         if (listFile.exists()) {
             FileWriter writer = null;
             try {
@@ -591,7 +641,7 @@
 
         String stringMinutes = String.valueOf(hours) + "小时" + minutes + "分" + seconds + "秒";
 
-        File listFile = new File("birth_5212");
+        File listFile = new File(birthDirectory, DURATION_FILE_5212);
         if (listFile.exists()) {
             FileWriter writer = null;
             try {
@@ -621,7 +671,7 @@
         // Seconds are not padded, so 2, 45 and 2 give 2小时45分2秒.
         String stringMinutes = String.valueOf(hours) + "小时" + minutes + "分" + seconds + "秒";
 
-        File listFile = new File("birth_9902");
+        File listFile = new File(birthDirectory, DURATION_FILE_9902);
         if (listFile.exists()) {
             FileWriter writer = null;
             try {
@@ -644,7 +694,7 @@
         Integer i = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3522;
         String birthDate = i.toString() + "-01-01";
 
-        File listFile = new File("birth");
+        File listFile = new File(birthDirectory, BIRTH_FILE);
         if (listFile.exists()) {
             FileWriter writer = null;
             try {
